The name-fortune result screen does not cope when a fortune text cannot be loaded. If the Character text for the person's number fails to open when the screen starts, the activity crashes. If a later category fails to open, the loader reuses the stream from the previous, already closed load. The failure is swallowed, and the screen keeps the prompt or the last category's text as if it were the answer. Reading also trusts a single read call. Wanted: a failed open or read shows a clear error text in the result area, never a crash or misleading text.

Every fortune text reaches the screen in two steps. Some code opens an asset into the inputStreamData field inside its own try block. If the open fails it only prints the stack trace, and either way loadDataFromAsset() runs next. The loader takes whatever the field holds at that moment. It sizes a buffer with available(), calls read once, closes the stream and sets tvResult. Its catch block for IOException is empty.

The first weak spot is the start of the screen. init() calls showCharacterFirst(resultNumber) before anything else has touched inputStreamData, so the field is still null. Say resultNumber is 3 and "character_3" cannot be opened. The open throws, the stack trace is printed, and loadDataFromAsset() then calls inputStreamData.available() on null. That is a NullPointerException, and the empty catch only handles IOException, so it escapes through init() and onCreate and the activity dies. With the new lines the loader sees a null stream and shows the error text, and the screen still opens with its labels and banner.

The second weak spot comes after one successful load. The loader closes the stream but leaves it in the field. Suppose Character loaded fine and the user then taps Love with resultNumber 4, and "love_4" fails to open. The field still holds the closed Character stream. The loader calls available() on it, which for a closed asset stream probably throws IOException, and the empty catch swallows that. When name is null, onClick has just written the please_input prompt, so the prompt is what stays on screen. If the closed stream instead reports zero bytes, the result area is set to an empty string. In neither case does the user learn that the Love text is missing. With the new lines the previous load has already cleared the field, the failed open leaves it null, and the user sees the error text.

The third point is the read itself. The loader relies on available() and on one read call filling the whole buffer. The InputStream contract promises neither, and the return value of read is ignored. If the call came up short, the tail of the buffer would hold zero bytes, and they would be decoded as part of the fortune with no sign that anything went wrong. Reading in a loop until read returns -1 removes that silent case. The text is either complete or the IOException path runs.

The root cause is that the field outlives the load that used it, so "nothing was opened" looks the same as "something was opened earlier". The fix that matches the code's own shape is to make the loader consume the field. It copies the stream into a local, sets inputStreamData to null straight away, and works only on the local. Each load then sees either the stream opened just before it or null, and null means the open failed. I do not need to touch the fifty-four catch blocks around the open calls. They can keep printing the stack trace, because their silence now ends in a visible message.

The code itself suggests two other options. The first is to set the field to null inside every catch block at the call sites. That is fifty-four near-identical changes and still leaves the loader trusting a stale field if any site is missed. The second is to fold the open and the load into one helper that builds the asset name from category and number. That would be the better long-term shape, but it rewrites every branch of onClick and showCharacterFirst, and that is a structural change, not an error-handling one. Clearing the field in the one method that consumes it puts the rule in a single place.

For the message I use a constant string on the class, not a new string resource. The resource would have to live in the resources, outside this class. A constant keeps the change self-contained, and it can move to a resource later without touching the loader. A small private helper, showLoadError(), writes that text to tvResult. It is used both when the stream is null and when reading throws, so the two failure paths cannot drift apart. The error text goes to setText directly, without KhmerRender, since it is a fixed message and not fortune content.

The read now uses a ByteArrayOutputStream and a 4096-byte chunk buffer, so the class needs that import. Decoding stays as it was: new String over the collected bytes with the platform default charset, then KhmerRender, then tvResult. A successful load therefore shows exactly what it showed before, provided the old single read happened to return everything.

Closing moves into a finally block on the local stream. The stream is now closed even when reading throws. The old code skipped close() on that path because the exception jumped past it. An IOException from close() itself is printed and otherwise ignored, as the call sites already do, so a failed close cannot undo text that was already shown.

The read-error catch now prints the stack trace like the open sites, instead of dropping it silently. I add no logging framework. The class already uses printStackTrace, and the visible fix for the user is the message.

Some behaviour deliberately stays as it is. When resultNumber is outside 1 to 9, no branch runs and the loader is never called. On entry the result area keeps whatever it held, and on a tap the please_input prompt stays when name is null. The comments on resultNumber and on the Work branch already describe this. That case is a missing or bad extra, not an asset failure, and changing it would change what the screen shows for a case it already handles on purpose. The callers keep launching this activity through an intent exactly as before. No extra key, asset name or layout id changes.

Several comments become false and need mending. The class header now mentions the error text. The field comment on inputStreamData has to say that the loader clears the field and that a failed open leaves it null. The Attitude comment says the new stream "replaces the closed one from the previous load", which is no longer true because that field is already cleared. The comment in showCharacterFirst about open throwing for an absent name should say where that now leads. The comment inside loadDataFromAsset is rewritten to describe the loop, the clearing and the error path instead of the swallowed exception.

A test should pin four things. First, an activity started with a number whose character asset is missing should come up showing the error text instead of crashing. Second, after a successful Character load, tapping a category whose asset is missing should show the error text, not the prompt and not the Character text. Third, an asset longer than 4096 bytes should appear in full. Fourth, after any load, successful or not, inputStreamData should be null and the stream should have been closed.

@@ -4,8 +4,8 @@
  * title and layout; init() reads the extras, fills the number and name labels, checks Character
  * and loads its text; initObjectListener() then wires every button to onClick. Each load opens an
  * asset named from the category and the number, such as "love_3", into inputStreamData, and
- * loadDataFromAsset() reads it into the result view and closes it. A banner ad is appended to
- * layout_result.
+ * loadDataFromAsset() reads it into the result view and closes it, or shows a short error text
+ * when the asset could not be opened or read. A banner ad is appended to layout_result.
  */
 package com.valvirel.khfortuneallinone;
 
@@ -29,6 +29,7 @@
 import com.valvirel.objects.KhmerRender;
 import com.valvirel.objects.MyTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,9 +41,16 @@
     private TextView tvResult;
     /**
      * Passes a stream from the code that opens an asset to loadDataFromAsset(); each open replaces
-     * it, and the loader closes it after reading.
+     * it, and the loader takes it, clears the field and closes it after reading. A failed open
+     * therefore leaves the field null, and the loader reports that instead of reading a stream
+     * from an earlier load.
      */
     private InputStream inputStreamData;
+    /**
+     * Shown in the result view when a fortune text cannot be opened or read, so that a failure
+     * never leaves the text of another category on screen or ends the activity.
+     */
+    private static final String LOAD_ERROR_TEXT = "Sorry, this fortune text could not be loaded.";
     private String resultName;
     /**
      * Person type number from the "resultnumber" extra, set once in init() and reused by every
@@ -174,19 +182,43 @@
 
     //load fortune text from the current asset stream into the result view
     public void loadDataFromAsset() {
-        // Allocates a buffer of available() bytes, fills it with one read call, closes the stream,
-        // and decodes the bytes with the platform default charset before KhmerRender. An
-        // IOException is swallowed and tvResult keeps its earlier text. Callers must assign
-        // inputStreamData just before calling, because this method uses whatever stream the field
-        // holds at that moment.
-        byte[] data = null;
+        // Takes the stream out of the field first, so a later load whose open fails finds null
+        // here instead of this already closed stream. Reads until end of stream, because one read
+        // call may return fewer bytes than requested, then decodes the bytes with the platform
+        // default charset before KhmerRender. A missing stream or an IOException while reading
+        // shows LOAD_ERROR_TEXT instead of keeping earlier text. Callers must assign
+        // inputStreamData just before calling.
+        final InputStream stream = inputStreamData;
+        inputStreamData = null;
+        if (stream == null) {
+            showLoadError();
+            return;
+        }
         try {
-            data = new byte[inputStreamData.available()];
-            inputStreamData.read(data);
-            inputStreamData.close();
-            tvResult.setText(new KhmerRender().renderKhmer(new String(data)));
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            tvResult.setText(new KhmerRender().renderKhmer(new String(buffer.toByteArray())));
         } catch (IOException e) {
-        }
+            e.printStackTrace();
+            showLoadError();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the result text with LOAD_ERROR_TEXT; used for both a failed open and a failed read.
+     */
+    private void showLoadError() {
+        tvResult.setText(LOAD_ERROR_TEXT);
     }
 
     /**
@@ -202,7 +234,8 @@
             //show character result
             try {
                 // Asset names are plain file names at the root of assets, with no extension; open
-                // throws IOException when the name is absent.
+                // throws IOException when the name is absent, which leaves inputStreamData null so
+                // that loadDataFromAsset() shows the error text.
                 inputStreamData = getAssets().open("character_1");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -398,8 +431,9 @@
             if (resultNumber == 1) {
                 //show attitude result
                 try {
-                    // A new stream replaces the closed one from the previous load before
-                    // loadDataFromAsset() reads it.
+                    // A new stream fills the field that the previous load cleared before
+                    // loadDataFromAsset() reads it; if open fails, the field stays null and the
+                    // error text is shown.
                     inputStreamData = getAssets().open("attitude_1");
                 } catch (IOException e) {
                     e.printStackTrace();
